Code that needs to call a remote service on behalf of another company has one option today: switch the request-wide company id with setCompanyId and build the request with the one-argument newInputDTO. That switch is never undone. Every later one-argument request in the same request context quietly goes out under the switched company, and an exception thrown mid-call leaves the wrong id behind. The helper should offer a supported way to run a piece of work under a given company id and have the previous id put back afterwards, whether the work returns normally or throws.

The helper has two ways to fill the company id of an InputDTO. The two-argument newInputDTO takes it from the caller. The one-argument form reads SystemContext.getCompanyId() at the moment it runs. The only way this class offers to influence that value is setCompanyId, which forwards straight to SystemContext.setCompanyId. Nothing records what the id was before, and nothing restores it.

That is fine for a single request built right after the switch. It goes wrong as soon as the switch is meant to be temporary. Suppose the context holds company 1 and some code calls setCompanyId(2L) to fetch data for company 2. Its own newInputDTO(data) carries 2, as intended. Every later newInputDTO(data) in the same request context also carries 2, even when written by code that never asked for the switch, and getCompanyId keeps returning 2. If the remote call in between throws, a caller that meant to switch back by hand never gets there. The value the class was designed around, "whatever was last set", becomes a hidden global mutation.

The two-argument newInputDTO is one way around this, and it stays. It does not cover the case, though. The work done under the other company often builds several requests, or goes through code that only knows the one-argument form, or reads getCompanyId for other purposes. Pushing an explicit id through all of that would mean changing many signatures. What I want is a scoped switch. It captures the current id, sets the new one, runs the work, and in a finally block sets the captured id back. I am adding this as a generic call form built on java.util.function.Supplier, which returns the work's result, plus a void form that takes a Runnable. Both live next to getCompanyId and setCompanyId and use exactly the same SystemContext calls those already use, so they behave the same way with the context.

I write the Runnable variant with its own try/finally instead of wrapping it into a Supplier that returns null. The body is seven lines either way. Keeping both explicit avoids relying on lambda support in this module and keeps the restore logic visible in each. Supplier is the only new import. Runnable is in java.lang.

Restoring must put back exactly what was captured, null included. If no company was set when the scope opened, leaving the switched id behind would be the same leak I am trying to close. Passing null back to SystemContext.setCompanyId is probably accepted, since it is a plain setter, but that still has to be checked against SystemContext. Nesting works without extra bookkeeping, because each scope captures its own previous value. Take an outer scope for 2 around an inner scope for 3, starting from 1. Inside the inner work the id is 3. After it, 2. After the outer, 1. If the work throws, the exception propagates unchanged and the finally block still restores the id. A null action throws NullPointerException inside the try, so the id is restored in that case too.

With the new lines, the earlier example reads differently. The context holds 1, and callWithCompanyId(2L, supplier) is used where the supplier builds newInputDTO(data) and calls the service. The request carries 2, the supplier's result is returned to the caller, and getCompanyId() returns 1 again right after. Now let the service throw inside runWithCompanyId(2L, runnable). The caller sees that exception, and a following newInputDTO(other) carries 1, not 2.

setCompanyId itself does not change its behaviour. Existing callers that really mean to switch the company for the rest of the request keep getting that. I am giving it a short comment saying the switch is permanent and pointing to the scoped forms. I am also updating the file's header comment and the remark inside the one-argument newInputDTO. Both currently describe setCompanyId as the way to decide the id, and they should mention the scoped alternative so the next reader does not reach for the permanent switch by habit. getWarehouseIds and the two newInputDTO methods keep their code as it is.

Tests should pin down the following. After callWithCompanyId returns normally, getCompanyId equals the value from before the call, and the supplier's return value is passed through. After the work throws, the same exception reaches the caller and the id is restored. A one-argument newInputDTO built inside the work carries the scoped id, while one built afterwards carries the original. Nested scopes unwind in order. Starting from no company id at all still restores to that state. All of this runs against the real SystemContext, which is probably bound to the current thread, so the tests should run in one thread and clear the context between cases.

I am deliberately not trying to make the one-argument newInputDTO capture or restore anything itself. It only reads the context, and making a read restore state would be surprising. The scope belongs around the work, and that is where these new methods put it.

@@ -2,6 +2,9 @@
  * Builds InputDTO request wrappers for remote service calls and reads per-request values held in
  * SystemContext. The one-argument newInputDTO stamps the company id current in SystemContext, so a
  * preceding setCompanyId call decides what it sends, while the two-argument form takes the id from
+ * the caller. callWithCompanyId and runWithCompanyId switch the company id only for the work they
+ * run and put the previous id back afterwards, also when that work throws; the two-argument form takes
+ * the id from
  * the caller. getWarehouseIds turns the comma-separated "warehouseIds" context value into a list
  * of Long values.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
@@ -36,7 +40,8 @@
         InputDTO<T> result = new InputDTO<>();
         result.setData(data);
         // The id is read when this method runs, so it reflects whatever was last set through
-        // setCompanyId or other SystemContext writers.
+        // setCompanyId or other SystemContext writers. Inside callWithCompanyId/runWithCompanyId
+        // this is the scoped id; after they return it is the id from before the scope again.
         result.setCompanyId(SystemContext.getCompanyId());
         return result;
     }
@@ -81,7 +86,45 @@
         return SystemContext.getCompanyId();
     }
 
+    /**
+     * 设置上下文中的公司ID，对当前请求的剩余部分持续生效，不会自动恢复；
+     * 只需临时切换时请使用callWithCompanyId或runWithCompanyId
+     * @param companyId
+     */
     public static void setCompanyId(Long companyId) {
         SystemContext.setCompanyId(companyId);
     }
+
+    /**
+     * 在指定公司ID下执行调用，结束后（包括抛出异常时）恢复调用前的公司ID
+     * @param companyId 执行期间使用的公司ID
+     * @param action 需要执行的调用
+     * @param <R>
+     * @return action的返回值
+     */
+    public static <R> R callWithCompanyId(Long companyId, Supplier<R> action) {
+        Long previousCompanyId = SystemContext.getCompanyId();
+        SystemContext.setCompanyId(companyId);
+        try {
+            return action.get();
+        } finally {
+            // Put back exactly what was there before, null included, so nested scopes unwind in order.
+            SystemContext.setCompanyId(previousCompanyId);
+        }
+    }
+
+    /**
+     * 在指定公司ID下执行无返回值的调用，结束后（包括抛出异常时）恢复调用前的公司ID
+     * @param companyId 执行期间使用的公司ID
+     * @param action 需要执行的调用
+     */
+    public static void runWithCompanyId(Long companyId, Runnable action) {
+        Long previousCompanyId = SystemContext.getCompanyId();
+        SystemContext.setCompanyId(companyId);
+        try {
+            action.run();
+        } finally {
+            SystemContext.setCompanyId(previousCompanyId);
+        }
+    }
 }
